The per-bill statistics returned by getRegnumberByIds only say how many rows a batch registration bill has. Each row's regstatus is read and compared with the already-registered status, but the outcome is ignored, so callers cannot tell a finished bill from one that has not started.

Please have each bill's result also report the registered rows under regednumber, all other rows under unregednumber, and the rows per status code under statusnumber. Rows with a blank status should count as not registered and stay out of the per-status figures. The existing regnumber must keep its meaning and value.

The statistics come out of regStatistics, which walks the entry rows of one bill. For every row it reads regstatus and compares it with RegBusinessStatusEnum.ALREADY_REGED.getCode(), but the body of that if is empty. Whatever the comparison says, regNumber goes up by one, and the only thing put into the map is regnumber. The status is therefore fetched and tested for each row, and then the answer is dropped.

The consequence is that regnumber is purely a row count. Take a bill with three rows, two carrying the ALREADY_REGED code and one carrying some other code. Today the result is a map with regnumber 3 and nothing else. A bill where none of the three rows is registered gives exactly the same map. Anyone who wants to show progress on a batch has to load the rows again and count them, although this loop has already had every status in its hands.

The tempting small fix is to move the increment inside the if, so that regnumber counts only registered rows. I reject that. The comment on the method states that three rows give regnumber 3, and the header describes the key as the count, so existing consumers probably treat it as the size of the batch. Changing it would silently alter a number they already use. Additional keys beside it give the missing information and leave the old one alone.

I settle on three keys. regednumber is the number of rows whose status equals the ALREADY_REGED code, which is what the empty branch looks meant for. unregednumber is everything else, computed as regNumber minus regedNumber, so the two always add up to regnumber. statusnumber is a nested map from status code to row count, because "everything else" can cover several different states and I would rather not decide here which of them matter. Keying by the stored code also means I do not have to name other members of the enum or keep a list in step with it.

With the same three-row bill the new result is regnumber 3, regednumber 2, unregednumber 1, and a statusnumber map holding 2 for the ALREADY_REGED code and 1 for the other code. The bill with no registered rows now gives regednumber 0 and unregednumber 3, so the two bills can finally be told apart. For the nested map I use a LinkedHashMap, which keeps the codes in the order in which they first appear in the rows and makes the output predictable for display.

Blank statuses need a decision. A row with a null or whitespace-only regstatus is counted in regnumber today, and it has to stay there. It is not registered, so it belongs in unregednumber. In the breakdown, though, a null or blank key would be awkward for anyone who looks up codes, so the small counting helper skips such rows. The result is that the statusnumber values can sum to less than regnumber, and the method comment says so. The equality test already has the enum code on the left, so a null status causes no trouble there.

A null collection currently yields regnumber 0, because the loop is skipped and the put still happens. I keep that shape: all four keys are written after the loop, giving three zeros and an empty statusnumber map. Callers then only have to allow for a missing bill id, never for a missing key inside an entry that is present. I extend the comment in getRegnumberByIds to state that, and the header comment needs the new keys as well.

The return type stays Map<Long, Map<String, Object>>, so code that reads regnumber by key compiles and gets the same Integer. The one thing to check is whether some consumer loops over all values of the inner map and expects only numbers, since statusnumber holds a map; that seems unlikely but is worth a look. The service is handed out as a singleton through IBatchRegBillService, so all counting stays in local variables and the only new class members are constant key names and a private helper. No further query is needed, because regstatus is already read from the same loaded rows.

A test should pin down the mixed bill with its four values, a bill whose rows are all registered, and one with a blank status, where regnumber and unregednumber include the row while statusnumber has no key for it. It should also cover a null collection and assert that every key is there. Checking that regednumber plus unregednumber equals regnumber in each case guards the relation between them.

@@ -3,11 +3,14 @@
  * per-bill registration count. queryOne, query and update pass straight to the repository.
  * getRegnumberByIds loads the requested bills with the field list in
  * RegPageHelperUtil.BATCHQUERYFIELD and hands each bill's entryentity rows to regStatistics. The
- * result maps each bill id to a small map that holds the count under the key regnumber.
+ * result maps each bill id to a small map that holds the row count under the key regnumber, the
+ * registered and the remaining rows under regednumber and unregednumber, and the rows per status
+ * code under statusnumber.
  */
 package kd.hr.hdm.business.domain.reg.service.impl.bill;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -21,6 +24,15 @@
 import kd.sdk.hr.hdm.common.enums.reg.RegBusinessStatusEnum;
 
 public class BatchRegBillServiceImpl implements IBatchRegBillService {
+    /** All rows of the bill, whatever their status. */
+    private static final String KEY_REG_NUMBER = "regnumber";
+    /** Rows that are already registered. */
+    private static final String KEY_REGED_NUMBER = "regednumber";
+    /** Rows in any other status, including a blank one. */
+    private static final String KEY_UNREGED_NUMBER = "unregednumber";
+    /** Map from status code to the number of rows in that status. */
+    private static final String KEY_STATUS_NUMBER = "statusnumber";
+
     @Override
     public DynamicObject queryOne(String selectProperties, long id) {
         return BatchRegRepository.getInstance().queryOne(selectProperties, id);
@@ -44,7 +56,7 @@
         QFilter idsFilter = new QFilter("id", "in", ids);
         DynamicObject[] batchRegBills = query(RegPageHelperUtil.BATCHQUERYFIELD, idsFilter.toArray());
         // The requested id count is only the initial capacity; the map holds one entry per bill
-        // actually loaded.
+        // actually loaded. Each entry carries every statistics key, even when the bill has no rows.
         Map<Long, Map<String, Object>> idCountMap = new HashMap<>(ids.size());
         for (DynamicObject item : batchRegBills) {
             DynamicObjectCollection dynamicObjectCollection = item.getDynamicObjectCollection("entryentity");
@@ -55,22 +67,39 @@
     }
 
     /**
-     * Builds the count by adding one to regNumber for each row in the entry collection, so three
-     * rows give regnumber 3; a null collection gives regnumber 0.
+     * Builds the statistics of one bill. Every row adds one to regnumber, so three rows give
+     * regnumber 3, and regednumber plus unregednumber always equals regnumber. Rows with a blank
+     * status are missing from statusnumber, so its values can sum to less than regnumber. A null
+     * collection gives zero counts and an empty statusnumber map.
      */
     private  Map<String,Object> regStatistics(DynamicObjectCollection entryDyCollection) {
-        HashMap<String,Object> statisticsMap = new HashMap<>(2);
+        HashMap<String,Object> statisticsMap = new HashMap<>(8);
+        Map<String,Integer> statusNumberMap = new LinkedHashMap<>();
         int regNumber = 0;
+        int regedNumber = 0;
         if (Objects.nonNull(entryDyCollection)) {
             for (DynamicObject item : entryDyCollection) {
                 String regStatus = item.getString("regstatus");
                 if (RegBusinessStatusEnum.ALREADY_REGED.getCode().equals(regStatus)) {
-
+                    regedNumber++;
                 }
+                countStatus(statusNumberMap, regStatus);
                 regNumber++;
             }
         }
-        statisticsMap.put("regnumber",regNumber);
+        statisticsMap.put(KEY_REG_NUMBER, regNumber);
+        statisticsMap.put(KEY_REGED_NUMBER, regedNumber);
+        statisticsMap.put(KEY_UNREGED_NUMBER, regNumber - regedNumber);
+        statisticsMap.put(KEY_STATUS_NUMBER, statusNumberMap);
         return statisticsMap;
     }
+
+    /**
+     * Adds one row to the count of its status code; a null or blank status is left out.
+     */
+    private void countStatus(Map<String,Integer> statusNumberMap, String regStatus) {
+        if (Objects.nonNull(regStatus) && !regStatus.trim().isEmpty()) {
+            statusNumberMap.merge(regStatus, 1, Integer::sum);
+        }
+    }
 }
